The Glide loader factory calls its okhttp3.Cache dependency "clientConfig" in the provider field, the constructor, `create` and `provideGlideImageLoader`. Anyone wiring it reads the fifth argument as some client configuration object, not the HTTP cache the loader gets. On top of that, the fields are declared in a different order than the parameters, and the constructor's own doc has to warn about it. Make the names say what the value is and make the declarations follow one order, so the cache cannot be mistaken for something else. Callers' argument order and the loader they receive must not change.

The factory holds five providers and resolves them in `get()` in a fixed order: context, notification events, square blur, default blur, and finally the okhttp3.Cache. The order is correct and matches the `GlideImageLoader` constructor. What is off is how the last dependency is described. The field is `clientConfigProvider`, the matching parameters of the constructor and `create` use the same name, and the static `provideGlideImageLoader` takes it as `clientConfig`. The type is `okhttp3.Cache`, so the field doc and the comment in `get()` both have to explain that "client config" actually means the cache. A name that needs a comment to undo it is a trap for whoever adds the next dependency or wires a provider by reading parameter names.

The second weakness makes the first worse. The fields run context, default blur, the cache, notification events, square blur. The constructor takes context, notification events, square blur, default blur, cache. The javadoc on the constructor exists only to warn that callers must follow the parameter list and not the field list. With two blur transformations of different types the compiler catches a swap between them. But a reader who matches by position against the field list and by name against a misleading identifier is set up to misread the wiring. That holds even if no wrong wiring compiles today.

I want one consistent vocabulary and one order. I rename the provider to `cacheProvider` and the static method's parameter to `cache`. I also reorder the field declarations to match the constructor, `create`, `provideGlideImageLoader` and `get()`. After that, the constructor javadoc no longer has a mismatch to warn about. It should instead say that all four follow the same order, with the cache fifth and last. The comment in `get()` that called it "the okhttp3.Cache value" can simply say "cache". The field doc stays, because saying the cache is the fifth and last argument is still true and useful.

I considered the other direction the code suggests: keep the names and expand the comments further. That keeps the mismatch and just documents it more loudly. I also considered changing the constructor's parameter order to match the fields. That would break every positional caller of `create` and the constructor, which is exactly what must not move. Renaming parameters is safe in Java, since callers bind by position, and field names are private. Reordering field declarations has no runtime effect because all of them are assigned in the constructor.

Nothing outside these declarations should need to change. `GlideImageLoader` itself is untouched, and the public signatures keep their types in the same positions. A Dagger component or module that calls `GlideImageLoaderFactory.create(contextProvider, eventsProvider, squareProvider, blurProvider, cacheProvider)` compiles and behaves as before. The header comment at the top lists the dependencies in the same order, so it stays accurate.

As an example, suppose the providers return a context `ctx`, events `ev`, blurs `sq` and `db`, and a cache `c` with a 10 MB limit. Today `get()` calls `provideGlideImageLoader(ctx, ev, sq, db, c)`, which builds `new GlideImageLoader(ctx, ev, sq, db, c)`. After the rename, `get()` still passes exactly those five values in that order and the same constructor call happens. Every `get()` still yields a fresh loader, as the header comment says. Calling `provideGlideImageLoader` directly with those resolved values likewise gives an identical loader before and after.

A test should pin the wiring rather than the names. It should build the factory through `create` with five distinct stub providers, call `get()`, and assert that the resulting loader received the cache instance from the fifth provider and the default blur from the fourth. It should also check that two calls to `get()` return different loader instances, so the non-caching behaviour described at the top stays as it is.

@@ -17,43 +17,42 @@
 
 public final class GlideImageLoaderFactory implements Factory<GlideImageLoader> {
     private final Provider<Context> contextProvider;
+    private final Provider<NotificationEvents> notificationEventsProvider;
+    private final Provider<SquareBlurTransformation> squareBlurProvider;
     private final Provider<DefaultBlurTransformation> defaultBlurProvider;
     /**
      * Supplies the okhttp3.Cache that is handed to the loader as its fifth and last argument.
      */
-    private final Provider<okhttp3.Cache> clientConfigProvider;
-    private final Provider<NotificationEvents> notificationEventsProvider;
-    private final Provider<SquareBlurTransformation> squareBlurProvider;
+    private final Provider<okhttp3.Cache> cacheProvider;
 
     /**
-     * The parameter order differs from the field declaration order. create and
-     * provideGlideImageLoader use the same order as this constructor, so callers must follow the
-     * parameter list rather than the field list.
+     * The fields, this constructor, create and provideGlideImageLoader all use the same order:
+     * context, notification events, square blur, default blur, and the okhttp3.Cache last.
      */
-    public GlideImageLoaderFactory(Provider<Context> contextProvider, Provider<NotificationEvents> notificationEventsProvider, Provider<SquareBlurTransformation> squareBlurProvider, Provider<DefaultBlurTransformation> defaultBlurProvider, Provider<okhttp3.Cache> clientConfigProvider) {
+    public GlideImageLoaderFactory(Provider<Context> contextProvider, Provider<NotificationEvents> notificationEventsProvider, Provider<SquareBlurTransformation> squareBlurProvider, Provider<DefaultBlurTransformation> defaultBlurProvider, Provider<okhttp3.Cache> cacheProvider) {
         this.contextProvider = contextProvider;
         this.notificationEventsProvider = notificationEventsProvider;
         this.squareBlurProvider = squareBlurProvider;
         this.defaultBlurProvider = defaultBlurProvider;
-        this.clientConfigProvider = clientConfigProvider;
+        this.cacheProvider = cacheProvider;
     }
 
-    public static GlideImageLoaderFactory create(Provider<Context> contextProvider, Provider<NotificationEvents> notificationEventsProvider, Provider<SquareBlurTransformation> squareBlurProvider, Provider<DefaultBlurTransformation> defaultBlurProvider, Provider<okhttp3.Cache> clientConfigProvider) {
-        return new GlideImageLoaderFactory(contextProvider, notificationEventsProvider, squareBlurProvider, defaultBlurProvider, clientConfigProvider);
+    public static GlideImageLoaderFactory create(Provider<Context> contextProvider, Provider<NotificationEvents> notificationEventsProvider, Provider<SquareBlurTransformation> squareBlurProvider, Provider<DefaultBlurTransformation> defaultBlurProvider, Provider<okhttp3.Cache> cacheProvider) {
+        return new GlideImageLoaderFactory(contextProvider, notificationEventsProvider, squareBlurProvider, defaultBlurProvider, cacheProvider);
     }
 
     /**
      * Static entry for building a loader from values that are already resolved, without going
      * through the providers.
      */
-    public static GlideImageLoader provideGlideImageLoader(Context context, NotificationEvents notificationEvents, SquareBlurTransformation squareBlur, DefaultBlurTransformation defaultBlur, okhttp3.Cache clientConfig) {
-        return new GlideImageLoader(context, notificationEvents, squareBlur, defaultBlur, clientConfig);
+    public static GlideImageLoader provideGlideImageLoader(Context context, NotificationEvents notificationEvents, SquareBlurTransformation squareBlur, DefaultBlurTransformation defaultBlur, okhttp3.Cache cache) {
+        return new GlideImageLoader(context, notificationEvents, squareBlur, defaultBlur, cache);
     }
 
     @Override
     public GlideImageLoader get() {
         // Arguments follow the GlideImageLoader constructor: context, notification events, square
-        // blur, default blur, then the okhttp3.Cache value.
-        return provideGlideImageLoader(this.contextProvider.get(), this.notificationEventsProvider.get(), this.squareBlurProvider.get(), this.defaultBlurProvider.get(), this.clientConfigProvider.get());
+        // blur, default blur, then the cache.
+        return provideGlideImageLoader(this.contextProvider.get(), this.notificationEventsProvider.get(), this.squareBlurProvider.get(), this.defaultBlurProvider.get(), this.cacheProvider.get());
     }
 }
